A quick double tap on a smiley in the grid is handled as two separate taps, so the recipient can get the same smiley twice and the sender may pay for both messages. A second tap on the same smiley within one second should be ignored: nothing more sent and nothing more counted. Tapping a different smiley, or the same one later, must still work. The animated smiley send count should also stop including taps refused because no recipient is chosen, since those never become messages and make the figure too high.

The listener treats every tap in the grid as complete in itself. Its only field is the weak reference to the activity, so when a second tap arrives it has nothing to compare it with. Once the recipient check passes, the tapped code goes straight into draftSubject and the method moves on to the SIM choice and the submit. Two taps from one nervous finger therefore go down that path twice. For an ordinary button that is a nuisance, but here a tap is the whole send action, with no text field or send button in between to absorb the mistake.

The statistic has a related fault. The SEND_ANIM_SMILE_COUNT event is recorded when checkCode returns zero, and that happens before the recipient check. The comment above it admits as much: the event counts even if the check then refuses the send. So the figure includes taps that only produced a toast, and a double tap adds two. I want both problems settled by one rule: there is a single point where a tap is accepted for sending, and counting happens there and nowhere earlier.

The listener needs a little memory for this: the code of the last accepted tap and the time it was accepted. Keeping that in the listener itself makes sense because SmileyManager holds one in a final field, so the same object should see both halves of a double tap. The constructor keeps its single parameter, so that creation still compiles as it stands. SimTypeClickListener takes the listener and an activity, and nothing it receives changes type.

I compare codes as well as times. A plain time lock would also swallow two different smileys tapped in quick succession, and those are much more likely to be deliberate. A double tap nearly always lands on the same cell, so matching the code catches the accident and leaves the fast user alone. One consequence is that tapping A, then B, then A within a second lets all three through, because only the last accepted code is remembered. That seems right to me, since nobody does that by accident.

For the clock I use SystemClock.elapsedRealtime() rather than the wall time the event already takes from Date. If the wall clock is set back between taps, the difference goes negative, which would count as inside the window and block that smiley until the clock caught up. Elapsed real time only moves forward. Date keeps its existing job of stamping the event.

The window is one second. The gap in a double tap is far shorter, but the first tap's work probably runs on the same thread that delivers the second, so the second may be handled noticeably later than the finger moved. A window of a few hundred milliseconds could miss exactly the slow phones where people tap again. The price is that a deliberate resend of the same smiley inside a second is dropped, which I accept. A dropped tap does not restart the window; otherwise steady tapping would lock that smiley out for as long as it went on.

Where the acceptance sits matters as much as the rule. It goes after the recipient check and directly before draftSubject is set. A refused tap is then neither counted nor remembered, so someone who sees the toast and adds a recipient can tap the same smiley again at once. It also comes before the SIM branches, so every route is covered, including the ask-every-time case where a second tap would otherwise ask for a second picker. In that case the tap is counted when the picker is about to open, whether or not a slot is then picked. That is no worse than today, and I say so in the comment on the counting helper.

Take a code "a" for which checkCode returns zero, with a recipient chosen, tapped at 5000 ms and again at 5180 ms. Today both taps record an event and both go on to the submit. With the new rule the first is accepted; the second finds the same code and a difference of 180, which is below 1000, so the method returns before counting or touching draftSubject. A third tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it is sent.

Now take the same code with no items in dataManager and hasInputRecipient() false. Today the tap records one event and shows the toast. Afterwards it shows the same toast, records nothing and leaves the memory empty. The very first tap on a fresh listener is safe too, because comparing a code with a null remembered code is false whatever the clock says.

Tests should pin down the boundary, with a repeat at 999 ms dropped and one at 1000 ms sent, as well as different codes in quick succession and a refused tap followed promptly by a good one. They should also check that one accepted tap yields exactly one event when checkCode is zero and none otherwise. One thing to confirm is that checkCode is a plain lookup, since it is no longer called for refused or repeated taps; its use here suggests that it probably is.

@@ -2,10 +2,12 @@
  * Turns a tap in a smiley grid into a sent message. The activity is reached through a weak
  * reference, so taps after it is gone are ignored. The tapped code is stored as draftSubject and
  * submitted with a SIM slot chosen from DualSimManager's settings. The add item starts the
- * download flow instead.
+ * download flow instead. A quick second tap on the same smiley is dropped, so that a double tap
+ * sends one message, and only taps that go on to sending are counted.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -21,7 +23,16 @@
 public class SmileyItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  /** Time in which a second tap on the same smiley is taken as part of the first one. */
+  private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+  
   WeakReference activityRef;
+  
+  /** Code of the last tap accepted for sending, or null before the first one. */
+  private String lastAcceptedCode;
+  
+  /** SystemClock.elapsedRealtime() of that tap. */
+  private long lastAcceptedTime;
   
   public SmileyItemClickListener(WeakReference activityRef)
   {
@@ -42,6 +53,34 @@
     AnimateSmileyDownloader.showDownloadConfirm(view.getContext(), false, false);
   }
   
+  /**
+   * Decides whether a tap may go on to sending, and remembers it if so. The same smiley tapped
+   * again within REPEAT_TAP_WINDOW_MS is refused. A refused tap does not restart the window, so
+   * steady tapping is slowed down but never locked out.
+   */
+  private boolean acceptTap(String smileyCode)
+  {
+    // Not the wall clock: setting that back would keep the window open.
+    long now = SystemClock.elapsedRealtime();
+    if ((smileyCode.equals(this.lastAcceptedCode)) && (now - this.lastAcceptedTime < REPEAT_TAP_WINDOW_MS))
+      return false;
+    this.lastAcceptedCode = smileyCode;
+    this.lastAcceptedTime = now;
+    return true;
+  }
+  
+  /**
+   * Counts one SEND_ANIM_SMILE_COUNT event if checkCode gives zero for the smiley. To be called
+   * for accepted taps only. A tap that leads to the SIM picker is counted before the picker
+   * opens, whether or not a slot is then picked.
+   */
+  private void countAnimSmiley(String smileyCode)
+  {
+    if (SmileyDataModel.getInstance().checkCode(smileyCode) != 0)
+      return;
+    ReportSettings.getInstance().recordEvent(10683, ReportKey.SEND_ANIM_SMILE_COUNT, 1, new Date().getTime(), false);
+  }
+  
   @Override
   public void onItemClick(AdapterView parent, View view, int position, long id)
   {
@@ -59,15 +98,17 @@
       handleAddSmiley(view);
       return;
     }
-    // A zero from checkCode counts one SEND_ANIM_SMILE_COUNT event, even if the recipient check
-    // below then refuses the send.
-    if (SmileyDataModel.getInstance().checkCode(smileyCode) == 0)
-      ReportSettings.getInstance().recordEvent(10683, ReportKey.SEND_ANIM_SMILE_COUNT, 1, new Date().getTime(), false);
+    // A tap refused here is neither counted nor remembered, so the same smiley can be tapped
+    // again as soon as a recipient is there.
     if ((activity.dataManager.getItems().size() == 0) && (!activity.dataManager.hasInputRecipient()))
     {
       Toast.makeText(activity, "请先选择收信人", Toast.LENGTH_SHORT).show();
       return;
     }
+    // Checked before the SIM choice, so a double tap cannot ask for two pickers either.
+    if (!acceptTap(smileyCode))
+      return;
+    countAnimSmiley(smileyCode);
     activity.draftSubject = smileyCode;
     // Micro messages and single-SIM phones submit with -1. Ask-every-time shows the picker.
     // Otherwise the first usable slot is used, or -1 when none exists.
